When a stream delivers a value of the wrong type to one of the shared combiners, all we get is a bare ClassCastException. It doesn't say which combiner was running, how many sources it merged or which source was at fault. Unlisted kinds quietly take the default branch, so the type it complains about can look unrelated to the stream. Make the failure identify the combiner kind, the number of arguments, the position of the offending one, and the expected and actual types. It must stay a ClassCastException, only with new message text, and correctly typed input must give the same models.

Every form of apply here takes plain Object parameters and turns them into model constructor arguments with inline casts. The only thing tying a stream to the right branch is the int kind plus the number of arguments. The compiler therefore checks nothing about source order, and the first sign of a wiring mistake is a cast failing at run time inside one of these methods.

What that failure says is the weak point. A plain cast reports the actual class and the class it was cast to, in whatever wording the runtime uses. It knows nothing about kind, about how many sources were merged, or about which of t1 to t7 was being read. In an Rx chain the stack trace mostly runs through operators, so those are the facts a reader needs most.

The default branches make it worse. In the two-argument form, kinds 0, 1, 3, 5, 6, 9, 10 and 14 have their own cases, and everything else is treated as a Session and a List. If someone picks an instance whose kind means something only for three arguments, say 12, the complaint is about Session, a type their stream may have nothing to do with. The message needs to carry the kind and the argument count together, because that pair is what selects the branch.

Take an instance of kind 7 given an ArrayList and then another ArrayList. Today it reaches the default branch, the cast of t1 to Session fails, and the text mentions only the two classes. With the new code the same call still throws ClassCastException, but the message starts with "MultiCombiner kind 7 with 2 arguments: argument 1 should be", then gives the full name of Session, then "but is java.util.ArrayList". That leads straight to the two-argument default branch and the first source.

A second case is kind 5 with its sources reversed, a ModWN8 first and a list second. At present the cast of t1 to List fails. Afterwards the message says kind 5 with 2 arguments, argument 1 should be java.util.List, and names the ModWN8 class as the actual one. With the sources in the right order, both versions build the same EquipmentProjectionModel from the same two objects.

I want the check in one place, so I bundle the values of a call into a small private Arguments object holding the kind and the array of values. Reading a value means asking for a position and a type. The argument count is simply the length of the array, so no branch has to repeat it, and a list shorthand keeps the many List reads brief. Positions start at 1 to match the parameter names, which makes the message and the source agree.

The obvious shortcut is a try and catch of ClassCastException around each switch. I reject it because the calls inside the branches can throw that exception too. buildPackagesEquipmentModel and combineTankResponses do their own work, and a bad list element discovered there would be blamed on the combiner's arguments. It also could not say which position failed. Checking at the point of reading gives the position for free and leaves foreign exceptions alone.

Another option is to reject any kind that a switch does not list. That would catch more mistakes, but the default branches are real branches that build real models, and nothing in them says which kinds are meant to land there. Some streams probably rely on exactly that. Turning those into errors could break a working screen, so the defaults keep accepting every kind and only the explanation of a failed read improves.

The exception type has to stay ClassCastException, since an error handler somewhere may distinguish it. Null needs the same care: a plain cast lets null through, and a check built only on isInstance would reject it. Rx sources do not normally emit null, but I still skip the check for a null value so that a direct call behaves as it does now and whatever the model does with null is unchanged.

Order of evaluation matters in a few branches. Kind 1 reads t2 first, calls getCurrentSession and getStatistics on it, and only then reads t1. If the current session is null, that chained call throws before t1 is looked at, and I keep it that way. The comparisons in kinds 11 and 12 read an AccountMedal twice, once directly and once for playerShips. I leave those reads inline and in sequence, so when several arguments are wrong the first one to fail is the same as before.

The four-argument form has a small trap. It accepts t2 but never passes it to EquipmentShow, so its type has never been verified. I have no basis for deciding what it should be, and checking it could reject a stream that works today. It still goes into the array, because otherwise t3 and t4 would be reported at the wrong positions and the count would read 3. The comment there should say that t2 is neither checked nor passed on.

There are limits I accept. Generic element types are erased, so a list of the wrong things still passes and fails later, if at all. Two swapped lists are equally invisible: kind 0 takes two lists and cannot tell them apart. For that reason the six-argument comment should not claim that any wrong order fails; only a session where a list belongs, or the reverse, is caught. The cost is one small object and one array for each combined emission, negligible beside building the models.

The comment at the top of the file also needs to describe the richer failure, because it currently speaks of the casts throwing. The constructors called, the order of their arguments and the public apply signatures all stay as they are. Raw List remains the type handed to the models, which matches what the casts supply now, so overload choice and unchecked conversions should not shift.

A test should pin the failure text for one explicit case and one default case, for instance kind 5 reversed and kind 7 with two lists, asserting the exception class as well. It should cover a late position in the seven-argument form, such as a list at t6 reported as argument 6 where a Session belongs. I would also verify that the four-argument form accepts any object as t2 while a bad t3 is reported as argument 3 of 4. A correctly typed call per form then guards against a mistyped position, the likeliest slip in this kind of rewrite.

@@ -3,8 +3,9 @@
  * object. Each instance carries only an int kind. Every arity of apply switches on that kind to
  * pick which model to build from the cast arguments, so a kind has meaning only with the arity its
  * stream calls. Kinds that a switch does not list fall into that method's default branch, and the
- * four-, six- and seven-argument forms ignore kind entirely. The casts throw ClassCastException if
- * a source emits values of other types or in another order.
+ * four-, six- and seven-argument forms ignore kind entirely when they choose the model. A value of
+ * another type than its branch expects throws a ClassCastException whose message gives the kind,
+ * the number of arguments, the position of the value and both types.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository;
 
@@ -134,65 +135,79 @@
 
   @Override
   public final Object apply(Object t1, Object t2) {
+    Arguments args = new Arguments(kind, t1, t2);
     // Kinds 0, 1, 3, 5, 6, 9, 10 and 14 have their own cases. Any other kind, for example 4 or 7,
     // builds a Repository.SessionEquipment from a Session and a List.
     switch (kind) {
       case 0:
-        return new AchievementTankRepository.FullTankModel((List) t1, (List) t2);
+        return new AchievementTankRepository.FullTankModel(args.list(1), args.list(2));
       case 1:
         // The argument order is swapped here: t2 is a FilterSessionResponseModel whose
         // current-session statistics come first, and the list t1 comes second. If
         // getCurrentSession() returns null, this chained call throws.
         return new StatisticsModel(
-            ((FilterSessionResponseModel) t2).getCurrentSession().getStatistics(), (List) t1);
+            args.get(2, FilterSessionResponseModel.class).getCurrentSession().getStatistics(),
+            args.list(1));
       case 3:
-        return new Repository.ModAndEquipment((List) t1, (List) t2);
+        return new Repository.ModAndEquipment(args.list(1), args.list(2));
       case 5:
-        return new EquipmentProjectionModel((List) t1, (ModWN8) t2);
+        return new EquipmentProjectionModel(args.list(1), args.get(2, ModWN8.class));
       case 6:
-        return new Repository.AchiviementsPlayer((PersonalData) t1, (List) t2);
+        return new Repository.AchiviementsPlayer(args.get(1, PersonalData.class), args.list(2));
       case 9:
-        return new Repository.AccountComparison((Account) t1, (Account) t2);
+        return new Repository.AccountComparison(
+            args.get(1, Account.class), args.get(2, Account.class));
       case 10:
-        return new SessionModel((Session) t1, (Session) t2);
+        return new SessionModel(args.get(1, Session.class), args.get(2, Session.class));
       case 14:
-        return new InfographicEquipmentModel((List) t1, (List) t2);
+        return new InfographicEquipmentModel(args.list(1), args.list(2));
       default:
-        return new Repository.SessionEquipment((Session) t1, (List) t2);
+        return new Repository.SessionEquipment(args.get(1, Session.class), args.list(2));
     }
   }
 
   @Override
   public final Object apply(Object t1, Object t2, Object t3) {
+    Arguments args = new Arguments(kind, t1, t2, t3);
     // Kinds 2, 8, 12 and 17 have cases. Any other kind merges a ModuleResponse, a
     // VehiclesTankResponse and a GearEquipmentResponse through TanksBuildingRepository.
     switch (kind) {
       case 2:
-        return new MaxEquipmentModel((List) t1, (List) t2, (List) t3);
+        return new MaxEquipmentModel(args.list(1), args.list(2), args.list(3));
       case 8:
-        return new AccountMedal((Account) t1, (List) t2, (List) t3);
+        return new AccountMedal(args.get(1, Account.class), args.list(2), args.list(3));
       case 12:
         // t2 is used twice: once as the medal holder, and once as the source of the personal data
         // and last session paired with the ship list t3.
-        return new ComparisonOnePlayerModel((List) t1, (AccountMedal) t2, playerShips((List) t3, (AccountMedal) t2));
+        return new ComparisonOnePlayerModel(
+            args.list(1),
+            args.get(2, AccountMedal.class),
+            playerShips(args.list(3), args.get(2, AccountMedal.class)));
       case 17:
-        return TankRepository.Companion.buildPackagesEquipmentModel((TankEntity) t1, (List) t2, (List) t3);
+        return TankRepository.Companion.buildPackagesEquipmentModel(
+            args.get(1, TankEntity.class), args.list(2), args.list(3));
       default:
         return TanksBuildingRepository.Companion.combineTankResponses(
-            (ModuleResponse) t1, (VehiclesTankResponse) t2, (GearEquipmentResponse) t3);
+            args.get(1, ModuleResponse.class),
+            args.get(2, VehiclesTankResponse.class),
+            args.get(3, GearEquipmentResponse.class));
     }
   }
 
   @Override
   public final Object apply(Object t1, Object t2, Object t3, Object t4) {
-    // Every instance builds an EquipmentShow from t1, t3 and t4; t2 is accepted but not passed to
-    // the model.
+    // Every instance builds an EquipmentShow from t1, t3 and t4; t2 is accepted but neither checked
+    // nor passed to the model. It still counts as an argument, so t3 and t4 keep their positions.
+    Arguments args = new Arguments(kind, t1, t2, t3, t4);
     return new EquipmentShow(
-        (EquipmentLastPlayer) t1, (Equipment) t3, (EquipmentDisplay) t4);
+        args.get(1, EquipmentLastPlayer.class),
+        args.get(3, Equipment.class),
+        args.get(4, EquipmentDisplay.class));
   }
 
   @Override
   public final Object apply(Object t1, Object t2, Object t3, Object t4, Object t5) {
+    Arguments args = new Arguments(kind, t1, t2, t3, t4, t5);
     // Kind 11 builds a two-player comparison. Any other kind builds a SessionBetaEquipmentModel
     // from two EquipmentPlayer values, a ModWN8, an Equipment and a List.
     switch (kind) {
@@ -200,27 +215,74 @@
         // Each ship list is paired with its own player's AccountMedal: t4 with t2 and t5 with t3.
         // Swapping the source order would attach ships to the wrong player.
         return new ComparisonPlayerModel(
-            (List) t1, (AccountMedal) t2, (AccountMedal) t3, playerShips((List) t4, (AccountMedal) t2), playerShips((List) t5, (AccountMedal) t3));
+            args.list(1),
+            args.get(2, AccountMedal.class),
+            args.get(3, AccountMedal.class),
+            playerShips(args.list(4), args.get(2, AccountMedal.class)),
+            playerShips(args.list(5), args.get(3, AccountMedal.class)));
       default:
         return new SessionBetaEquipmentModel(
-            (EquipmentPlayer) t1, (EquipmentPlayer) t2, (ModWN8) t3, (Equipment) t4, (List) t5);
+            args.get(1, EquipmentPlayer.class),
+            args.get(2, EquipmentPlayer.class),
+            args.get(3, ModWN8.class),
+            args.get(4, Equipment.class),
+            args.list(5));
     }
   }
 
   @Override
   public final Object apply(Object t1, Object t2, Object t3, Object t4, Object t5, Object t6) {
-    // Expects four lists and then two sessions; sources emitting in another order fail the casts.
+    // Expects four lists and then two sessions; a session where a list belongs, or the reverse,
+    // fails with its position.
+    Arguments args = new Arguments(kind, t1, t2, t3, t4, t5, t6);
     return new FilterSessionBDModel(
-        (List) t1, (List) t2, (List) t3, (List) t4, (Session) t5, (Session) t6);
+        args.list(1), args.list(2), args.list(3), args.list(4),
+        args.get(5, Session.class), args.get(6, Session.class));
   }
 
   @Override
   public final Object apply(
       Object t1, Object t2, Object t3, Object t4, Object t5, Object t6, Object t7) {
     // Expects five lists and then two sessions, in source order.
+    Arguments args = new Arguments(kind, t1, t2, t3, t4, t5, t6, t7);
     return new SessionEquipmentSessiaModel(
-        (List) t1, (List) t2, (List) t3, (List) t4, (List) t5, (Session) t6, (Session) t7);
-  }
+        args.list(1), args.list(2), args.list(3), args.list(4), args.list(5),
+        args.get(6, Session.class), args.get(7, Session.class));
+  }
+
+  /**
+   * The arguments of one apply call, read by position with the type that the chosen branch expects.
+   * Positions count from 1, so position 3 is the parameter t3.
+   */
+  private static final class Arguments {
+    private final int kind;
+
+    private final Object[] values;
+
+    Arguments(int kind, Object... values) {
+      this.kind = kind;
+      this.values = values;
+    }
+
+    // Only the list itself is checked; the types of its elements are not.
+    List list(int position) {
+      return get(position, List.class);
+    }
+
+    // Null passes, as it does in a plain cast.
+    <T> T get(int position, Class<T> type) {
+      Object value = values[position - 1];
+      if (value != null && !type.isInstance(value)) {
+        // Kind and argument count together identify the branch that was taken.
+        throw new ClassCastException(
+            "MultiCombiner kind " + kind + " with " + values.length + " arguments: argument "
+                + position + " should be " + type.getName()
+                + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
+  }
+
   // The ships of one player with its personal data and last session, as Repository pairs them.
   private static PlayerShipsModel playerShips(List ships, AccountMedal accountMedal) {
     // CollectionsKt.last throws NoSuchElementException when the account has no sessions, so the
